The back button is the only way out of a question, and today it always throws the whole quiz away. Pressing back on, say, question 6 sends the user back to the names screen, and every answer given so far is lost. There is no way to go back and change a single answer.

Within the quiz, back should return to the previous question. From question 1 it should still leave for the names screen as it does now. Going back from the last question should also let the final step run again, because today it can be blocked for good if the user left the app at the wrong moment.

Right now `onBackPressed` does one thing whatever page the quiz is on. It sets `leaveRequested`, packs the two names into a bundle, and starts `NamesInput` with the back animation or the forward one, depending on `rightToLeft`. Then it calls `finish()`. The `answers` array, `pageNumber` and everything else in the activity go with it. A user who taps back on page 4 because they misread question 3 does not get question 3. They get the names screen, and coming back in starts again at page 1. For a ten-question quiz that is the obvious missing step. Hardware and gesture back is the natural way to say "previous question", and nothing else in this layout offers it.

Forward movement is already simple. `showNextQuestion` increments `pageNumber`, writes the "n/10" label and calls `setQuestionTexts` with row `pageNumber-1` of `questionSet.answerOptions`. Moving backwards is the mirror image. I pull the label and text update into a small `showCurrentPage` method so both directions use the same two lines. The new `showPreviousQuestion` decrements the page and calls it. Nothing in `onClick` or in the answer storage has to change. A re-answered page just overwrites its slot in `answers` through the same `questionSet.getAnswerValue` call as before.

I have `showPreviousQuestion` return a boolean rather than branch inside `onBackPressed`. That keeps the "can I step back?" decision in one place. `onBackPressed` becomes: if a step back happened, return; otherwise run the old leaving path unchanged. The leaving path must not set `leaveRequested` when we only step back. That flag blocks the page-10 step until `onResume` clears it, and no resume follows an in-activity page change. So the early return has to come before `leaveRequested = true`. Otherwise a user who stepped back from page 5 and then answered through to page 10 would find the last step silently refusing to navigate.

Stale values in `answers` need thought. The array's comment says every slot starts at 0 and `showResults` sums all ten. Walking forward, the slots after the current page really are untouched zeros. Once stepping back exists, that is no longer automatic. If the user reaches page 6 and backs up to page 3, the slots for pages 3, 4 and 5 still hold the old answers. To reach `showResults` the user has to answer every page from 3 to 10 again, so each of those slots is overwritten before it is summed. The result would be correct without any clearing. Still, I want the array to have a clean meaning: every slot after the current page holds `baseValue`. When stepping back from page N, I reset slot N-1, which belongs to the page being left, to `baseValue`. By induction that keeps the property. A forward step only writes the slot of the page just answered, and a backward step clears the slot of the page being left. It also finally gives `baseValue` a job; it is declared but unused today.

The interstitial flag is the trickier part. `interstitialShown` is set the first time page 10 is answered, before the code checks anything else. If at that moment `leaveRequested` or `homePressed` is true, neither the interstitial nor `showResults` runs. Every later tap on page 10 then hits the `if(!interstitialShown)` guard and does nothing. Today that is a dead end. The only way out is back, which restarts the quiz. With stepping back, I clear `interstitialShown` when leaving page 10. Going back to page 9 and answering it brings the user to page 10 again, and answering page 10 once more runs the final step fresh. If `interstitialAd` is still loaded it is shown; if it is null, `showResults` runs. I clear the flag only when leaving page 10, because that is the only page where it can have been set.

Could the user step back while the final step is already under way? If the interstitial is showing, the ad covers this activity and receives the back press itself. The full-screen callback then sets `interstitialAd` to null and calls `showResults`, which finishes us. If `showResults` already ran, the activity is finishing. A back press arriving in that window should not rewind the page of a dying activity. So `showPreviousQuestion` refuses when `isFinishing()` is true, and the call falls through to the old leaving path, which is exactly what happens today. Page 1 likewise returns false, so back from the first question keeps its current behaviour: `leaveRequested` is set, the names go to `NamesInput` and the activity finishes.

Here is an example. The user is on page 4 with answers {2,1,0,0,0,0,0,0,0,0} and presses back. Under the present lines, `leaveRequested` becomes true, `NamesInput` is started with "YourName" and "FriendsName", and the three answers are discarded. Under the new lines, `answers[3]` (already 0) is set to `baseValue`, `pageNumber` becomes 3, the label reads "3/10" and the texts come from `answerOptions[2]`. The array is still {2,1,0,0,...}. Tapping button 2 writes `getAnswerValue(sharedQuestionSet, 2, 1)` into `answers[2]` and moves to page 4 again.

Now the dead end on the last page. The user answers page 10 right after pressing home and returning slowly enough that `homePressed` was still set. Today `interstitialShown` becomes true, nothing navigates, and every further tap is ignored. With the change, back from page 10 resets `answers[9]` to 0, clears `interstitialShown` and shows page 9. Answering page 9 and then page 10 runs the final step again, now with both flags cleared by `onResume`.

I considered keeping a separate stack of visited pages, or adding an on-screen "previous" button. A stack is pointless because the quiz is strictly linear and `pageNumber` already says where we are. A new button would mean touching the layout for something the system back gesture already expresses. I also considered recording which option was chosen on each page so the revisited page could mark it. That needs a second array and a visual state that the button backgrounds may not even support, so it stays out of this change.

Several comments become false and have to be mended. The file header says nothing about back stepping, so I add a sentence saying back moves one question back on pages 2 to 10 and leaves only from page 1. The `answers` comment gains the rule about slots after the current page. The `interstitialShown` comment and the trace above `showNextQuestion` both claim that later taps never retry. That stays true for taps on page 10 itself, but stepping back and answering again does retry, so I say so. The comment on `homePressed` and `leaveRequested` says `onBackPressed` sets `leaveRequested`; it now does so only when it actually leaves.

The rest stays as it is: the consent handling, the banner setup, the `showResults` sum and its extras, and the names bundle on the way back to `NamesInput`. `QuestionsFullScreenCallback` still calls `showResults` and sets `interstitialAd` to null. `QuestionsInterstitialCallback` still assigns the loaded ad, and `QuestionsConsentListener` still calls `updateAdRequest`. None of those signatures change.

A test should pin down these cases. Back on page 1 still starts `NamesInput` and sets `leaveRequested`. Back on any page from 2 to 10 decrements `pageNumber` by exactly one, updates the label and the texts to the previous row, and leaves `leaveRequested` false. The slot of the page left is `baseValue` afterwards, while earlier slots keep their values. After a blocked final step, going back to 9 and answering 9 and 10 again reaches `showResults` with the correct sum. Finally, back on a finishing activity takes the leaving path rather than rewinding.

@@ -4,6 +4,8 @@
  * shows an interstitial once when one is loaded, or otherwise calls showResults. showResults sums
  * the ten values and opens ResultsPage. The question set comes from the static
  * NamesInput.sharedQuestionSet, and the friend's name is passed into FriendshipQuestions.
+ * The back button steps back one question on pages 2 to 10 and only returns to NamesInput from
+ * page 1, so a single answer can be changed without losing the others.
  * homePressed and leaveRequested are set when the user leaves and cleared in onResume, and they
  * keep the last step from navigating while the user is away.
  */
@@ -41,7 +43,8 @@
     public String yourName, friendsName;
     /**
      * One slot per page, at index pageNumber-1. Every slot starts at 0, and showResults sums all
-     * ten.
+     * ten. Stepping back resets the slot of the page being left to baseValue, so every slot after
+     * the current page holds baseValue and earlier slots hold the answers given on the way.
      */
     public final int[] answers = new int[10];
     public FriendshipQuestions questionSet;
@@ -52,7 +55,8 @@
     public static final int baseValue = 0;
     /**
      * interstitialShown makes the page-10 step run only once, so further taps on the last page do
-     * nothing.
+     * nothing. Stepping back from page 10 clears it again, so answering page 10 once more retries
+     * the step.
      */
     public boolean rightToLeft, interstitialShown = false;
 
@@ -68,8 +72,8 @@
     // 1 = default request, 2 = non-personalized request
     public int consentStatus = 0;
     /**
-     * homePressed is set by onUserLeaveHint and leaveRequested by onBackPressed; onResume clears
-     * both.
+     * homePressed is set by onUserLeaveHint and leaveRequested by onBackPressed when it leaves the
+     * quiz from page 1; stepping back to an earlier question does not set it. onResume clears both.
      */
     public boolean adViewDestroyed = false, homePressed, leaveRequested;
     public FrameLayout adContainer;
@@ -81,8 +85,8 @@
      * answerOptions[3]. On page 10, the first call sets interstitialShown. If an interstitial is
      * loaded and the user is present, it is shown and the static flag
      * AppOpenManager.interstitialShowing is set. If none is loaded, showResults is called. If the
-     * user has left, nothing happens, and later taps do not retry because interstitialShown is
-     * already true.
+     * user has left, nothing happens, and later taps on page 10 do not retry because
+     * interstitialShown is already true; stepping back to page 9 and answering again does retry.
      */
     public void showNextQuestion() {
         if(pageNumber == 10){
@@ -104,9 +108,41 @@
 
         } else{
             pageNumber++;
-            pageNumberTextView.setText(pageNumber+"/10");
-            setQuestionTexts(questionSet.answerOptions[pageNumber-1]);
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Moves one page back and shows that question again, so its answer can be changed. Returns
+     * false without changing anything on page 1 or when the activity is already finishing (for
+     * example after showResults), and the caller then leaves the quiz as before.
+     * Trace: on page 4, pageNumber becomes 3, answers[3] is reset to baseValue, the label reads
+     * "3/10" and the texts come from answerOptions[2]. answers[2] keeps its value until page 3 is
+     * answered again.
+     */
+    public boolean showPreviousQuestion() {
+        if (pageNumber <= 1 || isFinishing()) {
+            return false;
+        }
+        // The page being left has not been answered on this pass, so its slot goes back to
+        // baseValue and every slot after the current page stays at baseValue.
+        answers[pageNumber-1] = baseValue;
+        if (pageNumber == 10) {
+            // Lets the page-10 step run again once page 10 is answered anew, for example after it
+            // was blocked because the user had left.
+            interstitialShown = false;
+        }
+        pageNumber--;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Shows the label and the texts of the current page. Used when moving in either direction.
+     */
+    public void showCurrentPage() {
+        pageNumberTextView.setText(pageNumber+"/10");
+        setQuestionTexts(questionSet.answerOptions[pageNumber-1]);
     }
 
     /**
@@ -152,6 +188,11 @@
     @Override
     public void onBackPressed() {
         Log.i("AdsProblem", "------------------------->>>>>>>> On BackPressed was reached");
+        // On pages 2 to 10 the back button returns to the previous question and stays in the
+        // quiz, so leaveRequested is left alone and the last step can still navigate later.
+        if (showPreviousQuestion()) {
+            return;
+        }
         leaveRequested = true;
         Bundle nameExtras = new Bundle();
         nameExtras.putString("YourName", yourName);
